On the vehicle trip screen, KM Rodados is only a display. Someone who knows the start reading and the distance driven has to add them up by hand to get KM Final, which invites wrong odometer readings. Let the user type the distance instead and have KM Final follow from it. If the start reading is corrected afterwards, a typed distance should stand and KM Final should move. Typing KM Final must keep working as it does now, and only the two readings are saved. The distance should also be shown as soon as a saved trip is opened.

Today the screen works in one direction. KM Rodados is made read-only when the widgets are laid out, only the two reading fields report focus changes to the panel, and calcularKilometragem puts the end reading minus the start reading into the distance field. Nothing goes the other way, so a user who has a start reading and a distance has to work out the end reading outside the program.

The record itself needs no change. screenToCurrentObject copies KM Inicial and KM Final, and the distance is never copied. That is a good arrangement to keep, because the distance follows from the two readings and storing it as well would allow the three to disagree. So the need is purely one of entry: accept a distance, turn it into an end reading, and save the end reading as now.

The obvious first step is to drop the read-only call and register the panel as focus listener on the distance field too. That alone is not enough. With three editable fields tied by one sum, the panel has to know which of the last two the user supplied. If leaving any field always recalculated the distance, a typed distance would be overwritten at once. If leaving the distance field always recalculated the end reading, merely tabbing through it would rewrite a reading that somebody typed.

I considered a mode switch, such as a checkbox saying which value is being entered. It would make the choice explicit, but it adds a widget to a row that already holds four fields and forces a decision on users who only want to type. The values already carry the answer. If the distance field holds something other than what the panel last put there, the user typed it. If KM Final still holds the number the panel worked out from a distance, that distance is still the informed value.

So I keep two remembered values, one for the distance last dealt with by the panel and one for the end reading it calculated. For the values the panel writes, I read them back from the field after setting them instead of keeping the raw result, because a numeric field probably formats or rounds what it is given. Comparing against the raw number could then make an untouched field look typed.

Take the ordinary case first, with a start of 1200.0 and an end of 1250.5. Under the present lines, leaving either reading puts 50.5 in the distance. Under the new lines the distance field still holds what the panel last saw and no end reading has been calculated, so the same subtraction runs and the result is again 50.5. ManutencaoAtivosProcessTest sends focus-lost events for the two readings with exactly these numbers, and that path has to stay as it is.

Now the new case. The user types 1200 as the start and tabs on through an end field that reads as zero, so the distance shows -1200, just as it would today. The user then types 50.5 over it and leaves the field. At present that cannot happen, since the field is read-only. With the new lines 50.5 differs from the remembered -1200, so KM Final becomes 1250.5, and both numbers are remembered as belonging together.

If the user then corrects the start to 1210, the distance is unchanged and KM Final still equals the calculated 1250.5, so the end moves to 1260.5 and the distance stays 50.5. This also covers typing the distance before the start. With a start field that reads as zero, 50.5 gives an end of 50.5, and entering 1200 later moves it to 1250.5 instead of showing a large negative distance.

Typing over KM Final takes control back. Once it differs from the calculated value, leaving the field runs the subtraction, which also forgets the calculated end reading. Forgetting matters: otherwise somebody who typed 1300 and later typed 1250.5 by hand would find that reading treated as derived again. One small limit remains. Retyping exactly the distance already on display does not count as typing it, so a later change to the start still recalculates the distance in that case.

Saving needs care too. Today the two readings are taken straight from their fields, so it does not matter whether the last one has lost focus. A typed distance would matter, because if the save starts while the cursor is still in that field, the old end reading would go into the record and the user's number would be dropped without a word. I therefore bring KM Final up to date in screenToCurrentObject before the readings are copied. The same step covers a start reading that is still being changed while the distance is the informed value.

The sum deserves more attention than the existing subtraction because its result is saved, while the distance is only shown. Adding doubles can leave a tail: 0.1 plus 0.2 gives 0.30000000000000004. Building the sum with BigDecimal.valueOf works on the decimal text of each value, so the same inputs give 0.3. I leave the subtraction as it is, since its result never reaches the record.

Opening a saved trip currently loads the two readings and leaves the distance alone until a KM field loses focus. That was a minor gap for a display, but an editable field showing a leftover number would be misleading. So currentObjectToScreen now calculates the distance from the loaded readings. It goes straight to the subtraction and never consults the remembered values, because what was typed for a previous record must not alter the readings of this one. clearScreen likewise forgets the calculated end and takes the distance field as it stands after the base clearing.

Missing values need a rule, since the present subtraction would throw if a field returned null. Calculating on load makes that path easier to reach, so a missing reading now shows a distance of 0. A typed distance with no start reading leaves KM Final alone and waits until a start is entered. A distance emptied by the user may come back from the field as 0, in which case the end equals the start. A negative distance gives an end below the start, and I leave that to the existing save check on the readings instead of adding a second message.

A test should pin down the 1200 and 50.5 case, the later correction to 1210, a typed KM Final winning over an earlier distance, and a save with no focus event after the distance is typed. It should also open a saved trip and see its distance, and check that clearing after a typed distance carries nothing into the next record. One thing still has to be checked in the running screen: without the read-only call, the base panel probably enables and disables KM Rodados together with the other KM fields, and this relies on that.

@@ -1,12 +1,14 @@
 /*
  * Edits a vehicle trip record: the person, the vehicle, a KM reading type, the trip date, the
  * start and end odometer readings and a required note. The constructor makes this panel the focus
- * listener of both KM fields and sets up the person and vehicle lookups. afterShow fills the
+ * listener of the three KM fields and sets up the person and vehicle lookups. afterShow fills the
  * reading-type combo, and the screen cannot be used until at least one type exists.
  * currentObjectToScreen and screenToCurrentObject copy data between the record and the fields.
  * isValidBeforeSave reads the record that screenToCurrentObject stored in currentObject, so that
- * step must run first. KM Rodados is recalculated when either KM field loses focus and is never
- * copied into the record.
+ * step must run first. The user types the start reading and then either the end reading or the
+ * distance (KM Rodados); the panel works out the other one when a KM field loses focus. A typed
+ * distance is kept when the start reading changes later. KM Rodados itself is never copied into
+ * the record; only the two readings are.
  */
 package mentor.gui.frame.manutencaoativos.gestaocontroleativos;
 
@@ -31,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -80,10 +83,20 @@
     private ContatoDoubleTextField txtKmFinal;
     private ContatoDoubleTextField txtKmInicial;
     /**
-     * Read-only field filled only by calcularKilometragem; screenToCurrentObject never reads it
-     * back, so it is display only.
+     * Filled by calcularKilometragem from the two readings, or typed by the user, in which case
+     * calcularKmFinal derives the end reading from it. Its value is never stored in the record.
      */
     private ContatoDoubleTextField txtKmRodados;
+    /**
+     * Distance the panel last showed or already used. When txtKmRodados holds another value, the
+     * user has typed a distance that was not applied to KM Final yet.
+     */
+    private Double kmRodadosExibido;
+    /**
+     * End reading worked out from a typed distance, or null when there is none. While txtKmFinal
+     * still holds this value, the distance is what the user informed and KM Final follows it.
+     */
+    private Double kmFinalCalculado;
     private ContatoTextComponent txtObservacao;
 
     /**
@@ -91,10 +104,13 @@
      */
     public ControleDeslocamentoVeicularFrame() {
         initComponents();
-        // Both KM fields report to this panel, and focusLost recalculates the distance when either
-        // one loses focus.
+        // The three KM fields report to this panel, and focusLost recalculates the distance or the
+        // end reading when one of them loses focus.
         txtKmInicial.addFocusListener(this);
         txtKmFinal.addFocusListener(this);
+        txtKmRodados.addFocusListener(this);
+        // The value of the untouched field is the starting point for noticing a typed distance.
+        kmRodadosExibido = txtKmRodados.getDouble();
 
         // The base filter limits the vehicle lookup to vehicles whose ativo flag is 1, so inactive
         // vehicles cannot be chosen; marcaModelo is the property shown and identificador is the
@@ -259,7 +275,7 @@
         gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
         add(contatoLabel6, gridBagConstraints1);
 
-        txtKmRodados.setReadOnly();
+        // The distance is editable: a typed value is used to work out KM Final.
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 12;
         gridBagConstraints1.gridy = 13;
@@ -313,10 +329,11 @@
             // combo has no reading types to select.
             cmbTipoApontamento.setSelectedItem(vo.getTipoApontamentoKM());
             txtDataDeslocamento.setCurrentDate(vo.getDataDeslocamento());
-            // Only the two readings are loaded; the distance field is not filled until one of the
-            // KM fields loses focus.
+            // Only the two readings are loaded; the distance is worked out from them right away, so
+            // nothing typed for a previous record can affect this one.
             txtKmInicial.setDouble(vo.getKmInicial());
             txtKmFinal.setDouble(vo.getKmFinal());
+            calcularKilometragem();
             txtObservacao.setText(vo.getObservacao());
         }
     }
@@ -337,6 +354,11 @@
         vo.setPessoa((Pessoa) pnlPessoa.getCurrentObject());
         vo.setTipoApontamentoKM((TipoApontamentoKM) cmbTipoApontamento.getSelectedItem());
         vo.setDataDeslocamento(txtDataDeslocamento.getCurrentDate());
+        // The save may start while a KM field still has the focus, so KM Final is brought up to
+        // date with a typed distance before the readings are copied.
+        if (isDistanciaInformada()) {
+            calcularKmFinal();
+        }
         vo.setKmInicial(txtKmInicial.getDouble());
         vo.setKmFinal(txtKmFinal.getDouble());
         vo.setObservacao(txtObservacao.getText());
@@ -441,19 +463,68 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // Checking the source limits the recalculation to the two KM fields, even though this
+        // Checking the source limits the recalculation to the three KM fields, even though this
         // listener could be registered on other components.
-        if (e.getSource().equals(txtKmInicial) || e.getSource().equals(txtKmFinal)) {
-            calcularKilometragem();
-        }
+        if (e.getSource().equals(txtKmInicial) || e.getSource().equals(txtKmFinal)
+                || e.getSource().equals(txtKmRodados)) {
+            if (isDistanciaInformada()) {
+                calcularKmFinal();
+            } else {
+                calcularKilometragem();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the distance, and not the end reading, is the value the user informed. That is
+     * so when the distance field holds a value the panel did not put there, or when KM Final still
+     * holds the value worked out from an earlier typed distance.
+     */
+    private boolean isDistanciaInformada() {
+        Double kmRodados = txtKmRodados.getDouble();
+        if (kmRodados == null) {
+            return false;
+        }
+        if (!kmRodados.equals(kmRodadosExibido)) {
+            return true;
+        }
+        return kmFinalCalculado != null && kmFinalCalculado.equals(txtKmFinal.getDouble());
+    }
+
+    /**
+     * Adds the typed distance to the start reading. For example, a start of 1200 and a distance of
+     * 50.5 give a KM Final of 1250.5. Without a start reading KM Final is left alone, and the
+     * distance is applied once the start is informed.
+     */
+    private void calcularKmFinal() {
+        Double kmInicial = txtKmInicial.getDouble();
+        Double kmRodados = txtKmRodados.getDouble();
+        if (kmInicial == null || kmRodados == null) {
+            return;
+        }
+        // This result is saved, so it is summed in decimal to avoid binary rounding residue.
+        BigDecimal kmFinal = BigDecimal.valueOf(kmInicial).add(BigDecimal.valueOf(kmRodados));
+        txtKmFinal.setDouble(kmFinal.doubleValue());
+        // Read back from the field, which may format the value it receives.
+        kmFinalCalculado = txtKmFinal.getDouble();
+        kmRodadosExibido = kmRodados;
     }
 
     /**
      * Subtracts the start reading from the end reading. For example, 1350.5 minus 1200 shows
      * 150.5, and a start of 1200 with an end of 1000 shows -200 until the save check rejects it.
+     * A missing reading shows a distance of 0. From here on KM Final counts as a typed reading.
      */
     private void calcularKilometragem() {
-       txtKmRodados.setDouble(txtKmFinal.getDouble()-txtKmInicial.getDouble());
+        Double kmInicial = txtKmInicial.getDouble();
+        Double kmFinal = txtKmFinal.getDouble();
+        if (kmInicial == null || kmFinal == null) {
+            txtKmRodados.setDouble(0.0);
+        } else {
+            txtKmRodados.setDouble(kmFinal - kmInicial);
+        }
+        kmRodadosExibido = txtKmRodados.getDouble();
+        kmFinalCalculado = null;
     }
 
     @Override
@@ -461,5 +532,8 @@
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         this.dataAtualizacao = null;
+        // A distance typed for the previous record must not be applied to the next one.
+        kmFinalCalculado = null;
+        kmRodadosExibido = txtKmRodados.getDouble();
     }
 }
